The goods category screen always jumps back to the first category. Whenever the list loads again, or the screen is rebuilt, the category the user was browsing is lost and has to be found again. The screen should return to that category, even if its place in the list has changed, and bring its row into view. It should fall back to the first one only when the old one is gone. When a load returns no categories, the child categories, brands and "all" buttons from the earlier load must disappear, and no tap may act on a missing selection.

The success handler in getData clears the left adapter, fills it with the new response and then calls chooseCategory(0) whenever the adapter is not empty. The 0 is a literal, so the handler has no notion of what was selected before. The comment above that line says the same: the first category is selected after every non-empty load. That is right for the first visit and wrong for every later load, because the user's choice is overwritten by the response.

The only record of the choice is mListAdapterCategory.itemPosition. It is an index into an adapter that initData builds anew, so it is lost when the view is rebuilt. Even within one view an index is a weak record, because the server may return the categories in a different order or with a new one in front. Keeping the old index would then silently select a different category, which is arguably worse than going back to the first.

So I want to remember which category was chosen, not where it stood. The bean already has an id, and the goods list extras already use it as id.toString(). I keep the same string form in a fragment field, selectedCategoryId. Comparing strings also means that I do not have to assume the declared type of id, and a string goes into a Bundle without any conversion.

There are two ways to lose the view, and they need different storage. If only the view is destroyed and the fragment instance lives on, as probably happens when the fragment sits in a pager, the field itself survives. If the whole instance is recreated, only the saved state survives. I therefore write the field in onSaveInstanceState and read it in initData, which already receives savedInstanceState. The bundle is read only when the field is still null, so a fresher choice in memory is never replaced by an older saved one.

An example shows the difference. Suppose the response holds ids 11, 12 and 13, and the user picks 13, which is index 2. The list then loads again and returns 10, 11, 12 and 13. Today chooseCategory(0) runs and the right side shows category 10. With the new lines, rememberedPosition walks the adapter, finds id 13 at index 3, and that row is chosen. If the new response is 10, 11 and 12, nothing matches and the result is 0, so category 10 is chosen and becomes the remembered one.

The first visit must behave as it does now. At that point selectedCategoryId is null, no id string equals null, and rememberedPosition returns 0. I know that one caller creates this fragment with a "key_id" argument and another creates it without arguments. Neither has to pass anything new, and typeId keeps its fallback to 0.

Restoring a choice that is far down the left column would be confusing if its row stayed off screen, since the right side would show content with no highlighted row in sight. After a load I therefore call scrollToPosition on rvListType with the chosen index. I do this only in the path that follows a load. A tap on a row goes straight to chooseCategory, and the row is already on screen then, so a scroll there would serve no purpose.

The second gap is the empty response. When the adapter has size 0, the success handler does nothing more, so the right side keeps the title, children and brands of the earlier load. The itemPosition value also stays at its old index. With the earlier choice at index 2 and an empty response, a tap on an "all" button makes getParentBean call getItem(2) on an empty adapter, which probably throws. Even without the exception, the screen would be offering brands for a category that no longer exists in the list.

For that case I set itemPosition to RecyclerView.NO_POSITION, which is -1, and clear the right side. This needs the code that fills the right side to accept that there is no category. The second half of chooseCategory currently mixes filling the adapters with two long if/else blocks of findViewById calls. I split it into showSubCategories and showBrands, which take a nullable CategoryBean, and a small setShown helper switches the views between VISIBLE and GONE. The empty case and the normal case then share one path, instead of the empty case needing a third copy of the same visibility lines.

btnAllSubCategory needs some care. The present blocks hide tvTitleSubCategory and rvListSubCategory when a category has no children, but they never touch this button. It would be tempting to hide it together with the grid. However, for a category with neither children nor brands it is the only way from the right side into the goods list, so hiding it there would take something away. I tie it to whether a category is selected at all. Because no line here sets its visibility today, the layout probably shows it by default, and that still has to be checked before relying on it.

getParentBean becomes nullable and returns a bean only if itemPosition lies within 0 until size. Its two users, the child row click and the click handler for the "all" buttons, return early on null. With a valid selection they send the same extras as before: "p_goods_cat", "goods_cat" and "nickname" for a child, and "p_goods_cat" and "nickname" for the buttons. The bounds check also covers a tap before the first load has finished, whatever initial value itemPosition has.

I considered forgetting selectedCategoryId when the response is empty, and decided against it. An empty list says that there is nothing to show now, not that the user has changed their mind. If the user was on 13, one load returns nothing and the next one returns 11, 12 and 13, the screen goes back to 13. A non-empty response without 13 does replace the memory, because chooseCategory stores the id of whatever it selects. The error branch keeps its present behaviour and does not touch the remembered id either.

A simpler alternative would be to save itemPosition in the bundle and pass it to chooseCategory. It needs fewer lines, but it fails in the reordered example above and needs its own range check when the list gets shorter. Another option is to keep the whole selected bean, but that would hold stale children and brands, while the fresh response already carries the current ones. The id is the smallest thing that identifies the choice and still lets the new data fill the right side.

Tests should pin down the selection after a load: no remembered id gives index 0, a remembered id that has moved gives its new index, and a missing id gives index 0 and is replaced. They should also recreate the fragment from saved state and expect the same category to be highlighted. For an empty response following a non-empty one, the child views, the brand views and both "all" buttons should be GONE, and calling the click handler should start no activity. A category without children should still show btnAllSubCategory, because that is the distinction most likely to be lost in later work.

@@ -2,7 +2,10 @@
  * Shows a two-pane goods category screen: the left list holds top-level categories loaded from the
  * API for the type id passed in the arguments, and picking one fills the right side with its child
  * categories and brands. The selected index lives in the left adapter's itemPosition. The left
- * rows read it for highlighting, and getParentBean reads it when opening goods lists. initData
+ * rows read it for highlighting, and getParentBean reads it when opening goods lists. The id of
+ * the chosen category is kept in selectedCategoryId and in the saved state, so a reload or a
+ * rebuilt screen returns to the same category at whatever index it then has. When a load brings
+ * no categories, nothing is selected and the right side is hidden. initData
  * must build all three adapters before getData runs, because the lateinit adapters are used as
  * soon as data arrives. Tapping a child, a brand or an "all" button starts a goods list activity
  * with extras taken from the current selection.
@@ -70,10 +73,25 @@
     // 未选中
     private var itemColor: Int = 0
 
+    /**
+     * Id of the category chosen last, or null before the first choice. An id is kept and not an
+     * index, because a later load may return the categories in another order.
+     */
+    private var selectedCategoryId: String? = null
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         itemColorChecked = getColorById(R.color.colorPrimaryMall)
         itemColor = getColorById(R.color.text_default)
+        // The field survives when only the view is rebuilt. The saved state is needed only for a
+        // new fragment instance, so it never replaces a newer choice.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        }
         // The right pane is treated as screen width minus 110dp, split into columns, less 10dp
         // each. On a 1080px screen where 110dp is 330px and 10dp is 30px: sub = 750/3 - 30 = 220;
         // brand = (750/2 - 30)/2 = 172, with Int division dropping the half pixel.
@@ -133,8 +151,8 @@
 
     override fun getData() {
         // The request runs through the IO scheduler, error mapping and a loading dialog. Success
-        // replaces the whole left list. Failure logs the error, toasts its message if there is
-        // one, and shows the error page.
+        // replaces the whole left list and restores the selection in it. Failure logs the error,
+        // toasts its message if there is one, and shows the error page.
         getApi().categoryList(typeId())
             .compose(ioScheduler())
             .compose(ErrorTransformer())
@@ -144,14 +162,20 @@
                 mListAdapterCategory.clear()
                 mListAdapterCategory.addAll(it)
                 mListAdapterCategory.notifyDataSetChanged()
-                // The first category is selected after every non-empty load, so the right-hand
-                // lists show that category's children and brands.
-                if (mListAdapterCategory.size > 0) chooseCategory(0)
+                // Runs after empty loads too, so the right-hand lists never keep the children and
+                // brands of a category that is no longer there.
+                restoreSelection()
             }, {
                 it.printStackTrace()
                 it.message?.myToast()
                 showErrorPage()
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, so this is safe while no view exists.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
     }
 
     private fun typeId(): Int {
@@ -188,44 +212,88 @@
     private fun chooseCategory(position: Int) {
         // The index is stored before the rebind so that setData sees the new selection. Position
         // must be a valid index in the left adapter.
+        val item = mListAdapterCategory.getItem(position)
+        selectedCategoryId = item.id.toString()
         mListAdapterCategory.itemPosition = position
         mListAdapterCategory.notifyDataSetChanged()
 
-        // 右侧一级分类数据
-        val item = mListAdapterCategory.getItem(position)
-        requireView().findViewById<TextView>(R.id.tvTitleSubCategory).text = item.title
+        showSubCategories(item)
+        showBrands(item)
+    }
+
+    /**
+     * Selects a category after a load: the one chosen before if the new list still has it,
+     * otherwise the first. An empty list leaves nothing selected and hides the right side.
+     */
+    private fun restoreSelection() {
+        if (mListAdapterCategory.size == 0) {
+            // selectedCategoryId is kept, so a later load can still return to that category.
+            mListAdapterCategory.itemPosition = RecyclerView.NO_POSITION
+            showSubCategories(null)
+            showBrands(null)
+            return
+        }
+        val position = rememberedPosition()
+        chooseCategory(position)
+        // The restored row may be far down the left column.
+        requireView().findViewById<RecyclerView>(R.id.rvListType).scrollToPosition(position)
+    }
+
+    /**
+     * Index of the remembered category in the left adapter, or 0 when nothing is remembered or
+     * the category is gone.
+     */
+    private fun rememberedPosition(): Int {
+        return (0 until mListAdapterCategory.size).firstOrNull { index ->
+            mListAdapterCategory.getItem(index).id.toString() == selectedCategoryId
+        } ?: 0
+    }
+
+    /**
+     * 右侧一级分类数据
+     */
+    private fun showSubCategories(item: CategoryBean?) {
+        requireView().findViewById<TextView>(R.id.tvTitleSubCategory).text = item?.title
+        val child = item?.child
         mListAdapterCategorySub.apply {
             clear()
-            val child = item.child
-            // A null or empty child list leaves the sub adapter empty, so the block below hides
-            // the title and the grid.
+            // A null or empty child list leaves the sub adapter empty, so the title and the grid
+            // are hidden below.
             if (!child.isNullOrEmpty()) addAll(child)
             notifyDataSetChanged()
         }
-        if (mListAdapterCategorySub.size > 0) {
-            requireView().findViewById<TextView>(R.id.tvTitleSubCategory).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvListSubCategory).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvTitleSubCategory).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvListSubCategory).visibility = View.GONE
-        }
-
-        // 右侧品牌数据
+        setShown(
+            mListAdapterCategorySub.size > 0,
+            R.id.tvTitleSubCategory,
+            R.id.rvListSubCategory
+        )
+        // The "all" button stays for a category without children, because it still opens that
+        // category's goods list. It goes away only when no category is selected.
+        setShown(item != null, R.id.btnAllSubCategory)
+    }
+
+    /**
+     * 右侧品牌数据
+     */
+    private fun showBrands(item: CategoryBean?) {
+        val brands = item?.brands
         mListAdapterBrand.apply {
             clear()
-            val brands = item.brands
             if (!brands.isNullOrEmpty()) addAll(brands)
             notifyDataSetChanged()
         }
-        if (mListAdapterBrand.size > 0) {
-            requireView().findViewById<TextView>(R.id.tvTitleBrand).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.btnAllBrand).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvListBrand).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvTitleBrand).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.btnAllBrand).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvListBrand).visibility = View.GONE
+        setShown(
+            mListAdapterBrand.size > 0,
+            R.id.tvTitleBrand,
+            R.id.btnAllBrand,
+            R.id.rvListBrand
+        )
+    }
+
+    private fun setShown(shown: Boolean, vararg ids: Int) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        for (id in ids) {
+            requireView().findViewById<View>(id).visibility = visibility
         }
     }
 
@@ -254,19 +322,22 @@
 
         override fun onItemClick(position: Int) {
             // 子分类
+            val parentBean = getParentBean() ?: return
             val item = mListAdapterCategorySub.getItem(adapterPosition)
             requireActivity().startActivity<GoodsListActivity>(
-                "p_goods_cat" to getParentBean().id.toString(),
+                "p_goods_cat" to parentBean.id.toString(),
                 "goods_cat" to item.id,
                 "nickname" to item.title
             )
         }
     }
 
-    private fun getParentBean(): CategoryBean {
-        // Reads whichever left category is selected. This relies on a successful load having
-        // selected a valid index first.
-        return mListAdapterCategory.getItem(mListAdapterCategory.itemPosition)
+    private fun getParentBean(): CategoryBean? {
+        // Reads whichever left category is selected. The result is null before the first load and
+        // after a load without categories, when the index points at no row.
+        val position = mListAdapterCategory.itemPosition
+        if (position !in 0 until mListAdapterCategory.size) return null
+        return mListAdapterCategory.getItem(position)
     }
 
     /**
@@ -306,15 +377,17 @@
 
     /**
      * Both buttons open the goods list for the whole selected parent category, without a
-     * "goods_cat" extra, so no child filter is passed.
+     * "goods_cat" extra, so no child filter is passed. Without a selected category they do
+     * nothing.
      */
     @OnClick(R.id.btnAllBrand, R.id.btnAllSubCategory)
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnAllBrand, R.id.btnAllSubCategory -> {
+                val parentBean = getParentBean() ?: return
                 requireActivity().startActivity<GoodsListActivity>(
-                    "p_goods_cat" to getParentBean().id.toString(),
-                    "nickname" to getParentBean().title
+                    "p_goods_cat" to parentBean.id.toString(),
+                    "nickname" to parentBean.title
                 )
             }
         }
